On the SMS validation step, getting a code in without typing it is unreliable. A code read from the SMS is submitted without appearing in the four boxes, even while the user is in another app, and reading stops for good if that submission fails with a general error. A copied code cannot be pasted into the boxes.

A received code should show in the boxes and wait until the user is back on the screen. Pasting from a box should work. Automatic reading should last until a code is accepted or the screen closes, and acceptance should open the document step once.

The screen has one real input, the hidden pin field, and four boxes that mirror it. Every edit of that field goes to the presenter's submitPin. The automatic path skips all of this: onSMSReceived calls presenter.submitPin(code.substring(0, 4)) and never touches the field. What the user sees and what is being checked can therefore differ, and nothing on screen says that a code has arrived at all.

Take a user who has typed "12" when an SMS carrying "4821" comes in. Under the present lines submitPin receives "4821" while the boxes go on showing 1 and 2. If I put the received text into the pin field instead, the field becomes "4821", the boxes follow, and the field's own edit handling submits "4821". That is why onSMSReceived must stop calling submitPin itself: keeping both would send the same code twice.

The second problem is timing. The receiver is registered from onCreate and nothing in onPause affects it, so a code that arrives while the user is in a messaging app is submitted straight away. If it is accepted, onSubmitSuccess tries to open the document step from behind another app, and recent Android versions generally block activity starts from the background. The user could then come back to a screen that looks untouched, with a code that has probably been used up.

I handle that by keeping the code rather than by pausing the listener. Unregistering in onPause would be simpler, but leaving to read the message is exactly when the SMS tends to arrive, and the broadcast would be missed. So the receiver stays active, a pin that arrives while the screen is paused is stored, and onResume moves it into the field. It lives in memory only. If the process dies in the meantime it is lost, and the user still has typing or pasting.

The third problem is how long listening lasts. It restarts on a timeout and after showPinError, but showGenericError only shows a toast. Since onSMSReceived has already unregistered the receiver by then, a received code that fails for a general reason, such as a connection problem, ends automatic reading. Restarting from showGenericError closes that gap. I do it only when the receiver is not registered, because a general error on a typed pin leaves the current retrieval window running and there is no reason to open another.

In the other direction, listening never ends on success. When a typed pin is accepted, onSubmitSuccess opens the next step and leaves the receiver registered, so a late SMS would submit again behind it. Two submissions can also overlap, one typed and one received, and each successful answer opens the document step. A flag set on acceptance covers both cases: the first answer opens the step, a second one is ignored, and startSMSListener does nothing while the flag is set, even if a late rejection reaches showPinError.

That flag must not outlive its purpose. If the user comes back from the document step, the screen is in use again, so onResume clears it and starts listening once more. Any stored pin is dropped on acceptance, since submitting it on the way back would make no sense. A typed pin that is accepted while the screen is paused still opens the step at once, as it does now; I am not widening the work to that case.

The present unregisterReceiver calls the platform method every time and swallows whatever it throws, because it does not know whether anything is registered. Now that showGenericError needs that knowledge, I track registration explicitly, and the catch block is no longer needed. With the state known, releasing the receiver in onDestroy is a plain call. startSMSListener also refuses to run on a destroyed activity, so an answer that arrives late cannot register the receiver again after it has been released.

Short values deserve care too. With a received value of "482", code.substring(0, 4) throws, since the end index is past the length of the string. Using take gives "482", which is shorter than four characters, so I do not submit it and go back to listening. A value such as "482193" still yields "4821", the same first four characters as today.

For pasting, the boxes only display characters and the real field is hidden, so there is nowhere to paste. I add a context menu to each box with the platform's own paste label, which needs no new text resource. The alternative of reading the clipboard automatically in onResume is tempting, but recent Android versions tell the user whenever an app reads copied content, and doing that on every return would be intrusive. Here the content is read only after the user picks the menu item; before that I look only at the description of the clip.

People often copy the whole message instead of the code alone, so the paste has to find the pin. Text that is exactly four letters or digits after trimming is taken as it is. Otherwise I look for a group of exactly four digits. "Your code is 4821" gives "4821". "Call 5550 or use 4821" has two candidates, and since filling the field also submits it, I prefer to paste nothing and ask for the keyboard, as a tap on a box does. A six-digit number never matches in part.

One limit comes from the highlight rule: a box is enabled only when the one before it has a character, and a disabled view answers neither taps nor long presses. The menu therefore opens from the first box, from filled boxes and from the highlighted one. Enabling all four would change how they may be drawn, so I leave the rule alone and record its effect in its comment. After a fill I also move the cursor to the end, because setText leaves it at the start and backspace would then do nothing.

Sending received codes through the field assumes that the field accepts the characters an SMS code can contain. Typed codes already go that way, so this is probably fine, but the input type and filters in the layout should be checked. The keyboard helpers called from the Java click listener keep their signatures, as does newIntent, which the sign-up flow uses.

Tests should pin down that a code received on a resumed screen fills the field and reaches submitPin exactly once, and that one received while paused reaches it only after onResume. They should also check that "482" submits nothing and leaves the receiver registered, that a general error after a received code registers it again, that two successful answers open the document step once, and that the receiver is gone after acceptance and after onDestroy. The pin search can be checked directly with the two messages above.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-up step where the user confirms a four-character SMS code, either typed or read
  * automatically. Typed text goes into a hidden pin field that four boxes mirror, and every edit is
- * passed to the presenter's submitPin. In parallel, an SMS Retriever broadcast receiver is
- * restarted whenever it times out or a pin is rejected, and a received code is submitted the same
- * way. The presenter replies through the SmsValidationView callbacks: progress, error toasts,
+ * passed to the presenter's submitPin. A code can also be pasted from the context menu of a box.
+ * In parallel, an SMS Retriever broadcast receiver listens until a pin is accepted or the screen
+ * is destroyed, and is restarted whenever it times out or a submission fails. Received and pasted
+ * codes are written into the pin field, so they show in the boxes and are submitted like typed
+ * ones; a code that arrives while the screen is paused waits for onResume.
+ * The presenter replies through the SmsValidationView callbacks: progress, error toasts,
  * clearing the pin, or success, which opens the document step. Launch data comes from the extras
  * written by newIntent and is read lazily on first use.
  */
@@ -11,6 +14,7 @@
 
 import android.view.View
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -61,6 +65,35 @@
     private val smsBroadcast = SMSReceiver()
 
     /**
+     * Tells whether smsBroadcast is registered right now. Only registerReceiver and
+     * unregisterReceiver change it.
+     */
+    private var isSmsReceiverRegistered = false
+
+    /**
+     * True between onResume and onPause. A received pin is submitted only in that time, because
+     * its success opens another activity, which may be blocked while the app is in the background.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * A pin received while the screen was paused. It is written into the pin field by onResume.
+     */
+    private var pinWaitingForResume: String? = null
+
+    /**
+     * Set when a pin is accepted and cleared when the user comes back to this screen. While it is
+     * set, nothing listens for SMS and further successful answers are ignored.
+     */
+    private var isPinAccepted = false
+
+    private val clipboard by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
+
+    private val pinBoxes by lazy {
+        listOf<TextView>(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
+    }
+
+    /**
      * Holds the last non-empty text of the pin field. Clearing the field does not overwrite it, so
      * after typing "12" and deleting it, the value stays "12".
      */
@@ -121,7 +154,8 @@
      * Enables a box only when the box before it has a character, and highlights it only while it
      * is enabled and still empty, so the highlight marks the next box to fill. With "12" typed,
      * pin3 is enabled and empty, so it is highlighted; pin4 stays disabled with the default
-     * background.
+     * background. A disabled box reacts to neither a tap nor a long press, so the paste menu opens
+     * from the filled boxes and the highlighted one.
      */
     private fun changeBackground(view: TextView, toChangeView: TextView) {
         toChangeView.isEnabled = view.text.isNotEmpty()
@@ -152,6 +186,7 @@
         val filter = IntentFilter()
         filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         registerReceiver(smsBroadcast, filter, SmsRetriever.SEND_PERMISSION, null, RECEIVER_EXPORTED)
+        isSmsReceiverRegistered = true
     }
 
     private fun savePin(editable: Editable?) {
@@ -219,14 +254,68 @@
     }
 
     private fun setPinOpenKeyBoardOnClicked() {
-        with(binding) {
-            // The boxes only display characters, so a tap always raises the keyboard on the hidden
-            // field that actually receives input.
-            pin1.setOnClickListener { InputUtils.showKeyboard(pin) }
-            pin2.setOnClickListener { InputUtils.showKeyboard(pin) }
-            pin3.setOnClickListener { InputUtils.showKeyboard(pin) }
-            pin4.setOnClickListener { InputUtils.showKeyboard(pin) }
-        }
+        // The boxes only display characters, so a tap raises the keyboard on the hidden field that
+        // actually receives input.
+        pinBoxes.forEach { box ->
+            box.setOnClickListener { InputUtils.showKeyboard(binding.pin) }
+        }
+    }
+
+    private fun setPinPasteOnLongClicked() {
+        // The hidden field cannot be long-pressed, so each box offers the paste action for it. An
+        // empty menu is not shown, which is what happens when there is no text to paste.
+        pinBoxes.forEach { box ->
+            box.setOnCreateContextMenuListener { menu, _, _ ->
+                if (hasTextToPaste()) {
+                    menu.add(android.R.string.paste).setOnMenuItemClickListener {
+                        pastePin()
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks only at the description of the clip. Its content is read when the user chooses to
+     * paste, because the system may tell the user about every read.
+     */
+    private fun hasTextToPaste(): Boolean =
+        clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+
+    private fun pastePin() {
+        val pastedPin = clipboard.primaryClip?.getItemAt(0)?.text?.let { findPin(it) }
+
+        // Without a usable pin the user has to type it, so this ends like a tap on the box.
+        if (pastedPin != null) fillPin(pastedPin)
+        else InputUtils.showKeyboard(binding.pin)
+    }
+
+    /**
+     * Accepts either the bare pin or a whole message that contains it. "Your code is 4821" gives
+     * "4821". A message with two different four-digit groups gives null, because the pasted pin is
+     * submitted at once and a guess could be rejected.
+     */
+    private fun findPin(text: CharSequence): String? {
+        val trimmed = text.trim()
+        if (trimmed.length == PIN_LENGTH && trimmed.all { it.isLetterOrDigit() }) {
+            return trimmed.toString()
+        }
+
+        return PIN_IN_TEXT.findAll(trimmed)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Replaces whatever was typed so far. Setting the text triggers the watcher, which updates the
+     * boxes and submits the pin, so callers must not submit it themselves.
+     */
+    private fun fillPin(filledPin: String) {
+        binding.pin.setText(filledPin)
+        // setText leaves the cursor at the start, where backspace would have nothing to delete.
+        binding.pin.setSelection(binding.pin.length())
     }
 
     private fun setRequestKeyboard() =
@@ -245,6 +334,10 @@
     }
 
     private fun startSMSListener() {
+        // A late answer or timeout must not start listening again behind the document step or on a
+        // screen that is already gone.
+        if (isPinAccepted || isDestroyed) return
+
         // Unregistering first keeps the single receiver from being registered twice when listening
         // restarts after a timeout or a rejected pin.
         unregisterReceiver()
@@ -255,12 +348,29 @@
     }
 
     private fun unregisterReceiver() {
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException.
-            // That happens on the first call from onCreate and after onSMSReceived, so the
-            // exception is ignored.
-            unregisterReceiver(smsBroadcast)
-        } catch (e: Exception) {}
+        // Unregistering a receiver that is not registered throws IllegalArgumentException. Without
+        // this check that would happen on the first call from onCreate and after onSMSReceived.
+        if (!isSmsReceiverRegistered) return
+
+        isSmsReceiverRegistered = false
+        unregisterReceiver(smsBroadcast)
+    }
+
+    /**
+     * Picks up what happened while the screen was paused: an accepted pin means the user has come
+     * back from the document step, so listening starts again, and a pin received in the meantime
+     * is now shown and submitted.
+     */
+    private fun resumePinEntry() {
+        if (isPinAccepted) {
+            isPinAccepted = false
+            startSMSListener()
+        }
+
+        pinWaitingForResume?.let { receivedPin ->
+            pinWaitingForResume = null
+            fillPin(receivedPin)
+        }
     }
 
     override fun hideProgress() {
@@ -279,6 +389,7 @@
         prepareToolbar()
         presenter.loadInfos(smsValidator)
         setPinOpenKeyBoardOnClicked()
+        setPinPasteOnLongClicked()
         setPinAnimation()
         setRequestKeyboard()
         setupListeners()
@@ -300,29 +411,53 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         presenter.onViewPaused()
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         presenter.onViewResumed()
+        // The presenter is told first, so a waiting pin is submitted to a resumed presenter.
+        resumePinEntry()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver()
+        super.onDestroy()
     }
 
     override fun onSMSReceived(code: String) {
         // Stopping the receiver keeps further messages from submitting while this code is checked.
-        // showPinError starts it again if the code is rejected.
+        // showPinError and showGenericError start it again if the code does not go through.
         unregisterReceiver()
+
         // the PIN is the first four characters of the received value
-        presenter.submitPin(code.substring(0, 4))
-    }
-
-    /**
-     * Restarts right away on timeout, so automatic reading continues for as long as the screen is
-     * open.
+        val receivedPin = code.take(PIN_LENGTH)
+        when {
+            // Too short to be a pin, so the real one may still be on its way.
+            receivedPin.length < PIN_LENGTH -> startSMSListener()
+            isScreenResumed -> fillPin(receivedPin)
+            else -> pinWaitingForResume = receivedPin
+        }
+    }
+
+    /**
+     * Restarts right away on timeout, so automatic reading continues until a pin is accepted or
+     * the screen is destroyed.
      */
     override fun onSMSTimeOut() = startSMSListener()
 
     override fun onSubmitSuccess(response: DocumentResponse) {
+        // A typed pin and a received one can be checked at the same time. Only the first success
+        // opens the document step.
+        if (isPinAccepted) return
+
+        isPinAccepted = true
+        pinWaitingForResume = null
+        unregisterReceiver()
+
         // The keyboard is hidden while the pin field still belongs to this screen, before the
         // document step opens.
         InputUtils.hideKeyboard(binding.pin)
@@ -344,6 +479,9 @@
     override fun showGenericError(throwable: Throwable) {
         // A null message turns into the text "null" through toString.
         GNToastError(this).show(throwable.message.toString())
+        // onSMSReceived stops the receiver before its code is checked. If that check fails here,
+        // listening has to start again; after a typed pin it is still running and is left alone.
+        if (!isSmsReceiverRegistered) startSMSListener()
     }
 
     override fun showPinError(error: String) {
@@ -393,6 +531,17 @@
         const val EXTRA_SMS_VALIDATION_RESPONSE = "extra_sms_validation_response"
         const val EXTRA_ADDITIONAL_INFO_RESPONSE = "extra_additional_info_response"
         const val EXTRA_ADDITIONAL_INFO = "extra_additional_info"
+
+        /**
+         * Number of characters in the pin, one for each box.
+         */
+        private const val PIN_LENGTH = 4
+
+        /**
+         * Matches a group of exactly PIN_LENGTH digits, so a part of a longer number is not
+         * mistaken for the pin.
+         */
+        private val PIN_IN_TEXT = Regex("(?<!\\d)\\d{$PIN_LENGTH}(?!\\d)")
 
         /**
          * Builds the only intent the lazy properties can read. All three extras are required,
